The step that gives each subject node a reference to its context name and subject set is written out twice in the search action, once for the final transfer and once for a context switch. It should exist in one place so the two cannot drift apart. Results must stay the same.

Both transferContext and changeContext end in the same walk. Each takes a HashSet of subjects, iterates over it, casts every element to IBOGraphNodeEx and calls addContext2Node with the node, a context name and the same set. The only real difference is where the name and the set come from: a map entry in the first case, the element and setNewContext in the second. If someone later alters how a set's members are told about their context, it is easy to fix one walk and miss the other, and nodes would then be treated differently depending on which route reached them.

I move the walk into a private helper, addContext2Nodes, which takes the name and the set and calls addContext2Node for each member. Letting transferContext go through changeContext instead would be wrong, because changeContext also calls setNewContext, and the final transfer should only hand out references, not start a context. Keeping the helper private means callers such as ABOCmpSearchManager, which constructs this action, are not affected.

Take a context "A" whose set holds n1 and n2. Today either walk calls addContext2Node for n1 and n2 with "A" and that set; afterwards the helper makes the same two calls with the same set instance, in the set's own iteration order. For an empty set, neither form calls addContext2Node at all. A null set still fails when its iterator is requested.

One small difference is that changeContext now reads element.getContex() once for the walk rather than once per node. It is probably a plain getter, so this should not matter, but that is worth checking. A test should pin down that after a context switch, and again after the final transfer, every node in a two-member set refers to the context name and to the very same set object, and that an empty set passes through quietly.

@@ -77,11 +77,7 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			String context = (String) entry.getKey();
 			HashSet value = (HashSet) entry.getValue();
-			Iterator iter2 = value.iterator();
-			while (iter2.hasNext()) {
-				IBOGraphNodeEx node = (IBOGraphNodeEx) iter2.next();
-				addContext2Node(node, context, value);
-			}// while
+			addContext2Nodes(context, value);
 		}// while
 	}
 
@@ -298,10 +294,16 @@
 	 */
 	private void changeContext(ABOCmpNavElement element) {
 		HashSet value = this.getContextManager().setNewContext(element.getContex());
-		Iterator iter2 = value.iterator();
-		while (iter2.hasNext()) {
-			IBOGraphNodeEx node = (IBOGraphNodeEx) iter2.next();
-			addContext2Node(node, element.getContex(), value);
+		addContext2Nodes(element.getContex(), value);
+	}
+
+	/**
+	 * Gives every node in the set a reference to the context name and to the set itself.
+	 */
+	private void addContext2Nodes(String context, HashSet subjects) {
+		Iterator iter = subjects.iterator();
+		while (iter.hasNext()) {
+			addContext2Node((IBOGraphNodeEx) iter.next(), context, subjects);
 		}
 	}
 
